Saving a list of statuses is not all-or-nothing. Each status is written on its own, so if one row fails partway through, the rows before it stay in the table. A row that is skipped without an exception also goes unnoticed, and the following rows are still written. The Statuses table can then hold a mix of old and new data that no sync ever delivered. Saving a list should either store every status or leave the table as it was. The caller should also be able to tell which of the two happened. Existing calls that ignore the outcome must keep working.

Today insertStatuses loops over the list and calls insertWithOnConflict once per status with CONFLICT_REPLACE. No transaction is open around the loop. The comment above the loop says this directly: a failure partway leaves the earlier rows written. The method also throws away the return value of insertWithOnConflict. That call's documented contract is to return -1 when a row is not inserted, and otherwise to return the new row's ID. So there are two ways a batch ends up half applied. An exception stops the loop after some rows are already committed. A -1 result skips one row while the loop carries on with the rest.

Statuses is a lookup table replaced wholesale from incoming data, and the code column is unique, so a partly applied batch is a real inconsistency. Take a list of three statuses, A, B and C, where writing B fails. If B throws, the table ends up with A's new description and B and C's old descriptions, and the exception reaches the caller. If B returns -1, A and C hold new values, B holds its old value or is missing, and the caller hears nothing. In neither case can the caller rely on the table matching what it was given.

The fix I want is to run the whole loop in one transaction on the same database handle. I begin it before the first insert and end it in a finally block. I mark it successful only when every row has been written. If any insert throws, the finally block ends the transaction without success, so SQLite rolls back the rows already written in this call, and the exception propagates exactly as it does now. If any insert returns -1, I stop the loop, leave the transaction unmarked, and let the finally block roll it back. In the example, both failure cases now leave A, B and C with their previous contents.

The -1 case needs a way to reach the caller. I change the return type from void to boolean: true when every status was written, false when the batch was rolled back. Callers that call insertStatuses as a statement still compile and behave the same. The database object probably calls it that way during sync. The only observable differences are the rollback and the new return value. I prefer this to throwing a new exception on -1, because that would change what callers must handle. A rolled-back batch reported as false adds information without breaking anyone.

The code itself suggests another route: switching from insertWithOnConflict to the plain insert helper and counting failures. That would still not give atomicity, and it would also swallow exceptions that currently propagate, which changes behaviour callers may rely on. Deleting the table first and reinserting inside the transaction is another option, but it changes the meaning of the call. Today statuses not in the list survive, and that must stay so. Only the write of the given list becomes atomic.

For edge cases, an empty list currently writes nothing. I keep that, and return true straight away without opening a transaction, since there is nothing to commit or roll back. A second case is a caller that already has a transaction open on the same database. beginTransaction then nests. If my inner transaction ends without being marked successful, the outer one is marked failed too when it ends. That is the right outcome: a failed status batch inside a larger unit of work should not be committed silently. If the batch succeeds, the inner transaction is marked successful and the outer one decides the final commit as before.

Rows that repeat a code within one list still behave as before. CONFLICT_REPLACE inside the transaction overwrites the earlier row with the later one. The code column is NOCASE, so codes that differ only in case also replace each other, same as now. Null values are passed to ContentValues exactly as today. I do not change how they are stored, only whether the batch as a whole is kept.

Some comments need mending. The loop comment about partial writes becomes false, so I replace it with one explaining why each result is checked. The method's Javadoc gains a paragraph on the all-or-nothing behaviour and an @return describing true and false. The comment in create about CONFLICT_REPLACE overwriting by code stays accurate, as does the table schema. No stored format or column changes, so saved data and upgrade paths are unaffected.

A test should pin down four things. First, inserting a non-empty list into an empty table stores every row and returns true. Second, an empty list returns true and leaves the table untouched. Third, a list that replaces existing codes updates their descriptions and keeps codes absent from the list. Fourth, a batch where one insert fails leaves the table exactly as it was before the call. That can be forced, for example, with a trigger that raises on a particular code, or a read-only database. That last test should also check that an exception still propagates to the caller when the failure is thrown rather than reported as -1.

@@ -57,23 +57,47 @@
      * Uses {@code CONFLICT_REPLACE} so existing statuses with the same code are
      * updated.
      *
+     * All statuses are written in a single transaction: either every status in
+     * the list is stored, or, if any row cannot be written, none of them are and
+     * the table keeps its previous contents.
      *
      * @param statuses the list of {@link Status} entities to insert
+     * @return {@code true} if every status was written, {@code false} if the
+     *         batch was rolled back
      */
-    public void insertStatuses(List<Status> statuses) {
-        // Each status is written as its own statement with no transaction here, so a failure
-        // partway leaves the earlier rows written. An empty list writes nothing.
-        for (int n = 0; n < statuses.size(); ++n) {
-            Status status = statuses.get(n);
-            // Build the content values
-            ContentValues values = new ContentValues();
-            values.put("code", status.code);
-            values.put("descr", status.description);
-            // Insert into database
-            database.insertWithOnConflict(
-                    "Statuses", null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE
-            );
+    public boolean insertStatuses(List<Status> statuses) {
+        // An empty list writes nothing and needs no transaction.
+        if (statuses.isEmpty()) {
+            return true;
         }
+        // insertWithOnConflict reports a row it could not write by returning -1 instead of
+        // throwing, so each result is checked and the whole batch is rolled back on failure.
+        boolean written = true;
+        database.beginTransaction();
+        try {
+            for (int n = 0; n < statuses.size(); ++n) {
+                Status status = statuses.get(n);
+                // Build the content values
+                ContentValues values = new ContentValues();
+                values.put("code", status.code);
+                values.put("descr", status.description);
+                // Insert into database
+                long rowId = database.insertWithOnConflict(
+                        "Statuses", null,
+                        values, SQLiteDatabase.CONFLICT_REPLACE
+                );
+                if (rowId == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of this call.
+            database.endTransaction();
+        }
+        return written;
     }
 }
